The roles and warnings test repeats itself in ways that make it fragile. Every login is paired by hand with a logout. If any check in between fails, the player stays logged in to the game that all tests share. The config folder name and both file names are spelled out again at each use. The two warning lines written during setup are copied word for word into later assertions. The test should keep every current check, log out even when a check fails, and state each path and expected line only once.

The ownership test calls `game.run("login ...")` and `game.run("logout ...")` three times, around three groups of checks. The logout is only an ordinary statement after the assertions. If `assertEquals("Steve", Files.readString(ownerFile))` or any later check in that group fails, JUnit leaves the method at once and Steve stays logged in. The class comment says the tests share one game and its config folder, and that the ownership test logs every player out again when it ends. That promise only holds while every check passes. A failing run leaves a logged-in player behind for the other tests on the same game, and the next failure report may then point at the wrong test.

The second duplication is the role check. Twice the test asserts `PlayerRole.getPlayerRole()` and then `roleButton()` against a "Player Role: ..." label, once for OWNER and once for PLAYER. After the button press it checks only the label. These are one idea: the role as the code reports it and the role as the Roles tab shows it must agree.

The third duplication is the file handling. `TestGame.config("roles", ...)` appears once for the owner file and three times for the warnings file. The folder name "roles" is also passed to `TestGame.start`. The two well-formed warning lines appear in the setup string and in the `lines.contains(...)` checks, and Alex's appears again in the final `assertEquals` after clearing. If the fixture changes in one place and not the others, the test fails for a reason that has nothing to do with WarningManager.

For the login pairing I want a small helper that logs a player in, runs a block of checks, and logs that player out in a `finally`. JUnit 5 already ships a functional interface whose method may throw anything, `org.junit.jupiter.api.function.Executable`. The checks inside call `Files.readString`, which throws IOException, so a plain Runnable will not do, and I would rather not invent an interface. Because `Executable.execute` declares `Throwable`, the helper and the ownership test must declare `throws Throwable`. JUnit accepts that on test methods. The other tests keep `throws Exception` or none.

One option is a JUnit extension or an `@AfterEach` that logs everyone out. That would also cover the ranks test, which never logs in. But the test knows exactly which name it used each time, and an `@AfterEach` would have to guess or track names. Keeping each logout next to its own login, inside a try/finally, reads the same as today and needs no extra state.

The role helper takes the Role and the expected label text, for example `Role.CO_OWNER` with "CO OWNER". I considered building the label from `role.name()` by swapping underscores for spaces. That would quietly make the test depend on how the mod formats names, so I pass the label explicitly. The helper checks `getPlayerRole()` first and then opens the screen through `roleButton()`, the same order as today. The title assertion that follows the press still reads the screen that `roleButton()` just reopened.

Using the helper after the press sharpens one case. Today only the button label is checked there. With the helper the test also asserts that `PlayerRole.getPlayerRole()` is `Role.CO_OWNER`. The screen title already calls the role Co-Owner, so the press probably changes the role itself and not just the label, and the test should pin that down. No existing check is dropped or loosened.

For the files, I add a folder-name constant and two small methods that return the owner and warnings paths through `TestGame.config`. I keep these as methods and do not make them static final Path fields. `TestGame.config` may rely on `TestGame.start` having run first, and a method call at use time keeps today's order of events. The warning lines become two constants, and setup builds its string from them with the broken line between. The assembled string is "Steve|Mod|Spamming|1000\nbroken|line\nAlex|Mod|Spam|with|pipes|2000\n", character for character what is written today. The stored format the mod reads does not change.

Consider a run where the owner file contains "Steve\n" instead of "Steve". Today the first assertEquals fails and Steve is never logged out, so the shared game keeps a logged-in player. After the change the same assertion fails, the `finally` still runs "logout Steve", and the game is back to no players before the next test starts. When every check passes, the command sequence is identical to today: login Steve, press, logout Steve, login steve, logout steve, rewrite the owner file, login Steve, logout Steve.

The warnings test keeps its order and meaning. After `clearWarnings("STEVE")` it still expects the file to hold exactly "Alex|Mod|Spam|with|pipes|2000\n". That value is now written as the Alex constant plus a newline, which is the same text. The check that some line starts with "steve|Admin|Griefing|" stays a literal, because that line is produced by the call under test and is not part of the fixture.

The comments move with their checks. The case-sensitivity note and the note about surrounding whitespace sit just above the helper calls they explain. The note about the trailing newline stays inside the first block. The class comment's claim that the ownership test logs every player out is now true even on failure, so it needs no correction. The Roles-tab comment about index 3 is untouched.

Apart from the new `Executable` import, which comes from the JUnit library the file already uses, nothing outside the file is needed. TestGame, PlayerRole and WarningManager are called exactly as before.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.example.minecraftmod.util.PlayerRole;
 import com.example.minecraftmod.util.PlayerRole.Role;
@@ -26,42 +27,62 @@
 import net.minecraft.client.main.Main;
 
 class RolesWarningsTest {
+    private static final String GAME = "roles";
+    /** The two well-formed lines pre-written to the warnings file. */
+    private static final String STEVE_LINE = "Steve|Mod|Spamming|1000";
+    private static final String ALEX_LINE = "Alex|Mod|Spam|with|pipes|2000";
     private static Main game;
 
     @BeforeAll
     static void start() throws Exception {
-        game = TestGame.start("roles");
+        game = TestGame.start(GAME);
         // The file holds a valid line, a line with too few fields that is skipped, and a line
         // whose reason contains pipes; the whole reason is kept because the timestamp is taken as
         // the last field.
-        Files.writeString(TestGame.config("roles", "starsutilities_warnings.txt"),
-                "Steve|Mod|Spamming|1000\nbroken|line\nAlex|Mod|Spam|with|pipes|2000\n");
+        Files.writeString(warningsFile(), STEVE_LINE + "\nbroken|line\n" + ALEX_LINE + "\n");
+    }
+
+    private static Path ownerFile() {
+        return TestGame.config(GAME, "starsutilities_owner.txt");
+    }
+
+    private static Path warningsFile() {
+        return TestGame.config(GAME, "starsutilities_warnings.txt");
     }
 
     @Test
-    void firstLoginOwnsTheServerAndOthersArePlayers() throws Exception {
-        Path ownerFile = TestGame.config("roles", "starsutilities_owner.txt");
-        game.run("login Steve");
-        // The first player to log in is written to the owner file with no trailing newline.
-        assertEquals("Steve", Files.readString(ownerFile));
-        assertEquals(Role.OWNER, PlayerRole.getPlayerRole());
-        assertEquals("Player Role: OWNER", roleButton());
-        game.press("Player Role");
-        // Pressing the role button moves OWNER on to CO OWNER, and the screen title then calls the
-        // role Co-Owner.
-        assertEquals("Player Role: CO OWNER", roleButton());
-        assertEquals("Minecraft Mod - Role Management (Co-Owner)", game.screen().get(0).text());
-        game.run("logout Steve");
-        game.run("login steve");
+    void firstLoginOwnsTheServerAndOthersArePlayers() throws Throwable {
+        asPlayer("Steve", () -> {
+            // The first player to log in is written to the owner file with no trailing newline.
+            assertEquals("Steve", Files.readString(ownerFile()));
+            assertRole(Role.OWNER, "OWNER");
+            game.press("Player Role");
+            // Pressing the role button moves OWNER on to CO OWNER, and the screen title then calls
+            // the role Co-Owner.
+            assertRole(Role.CO_OWNER, "CO OWNER");
+            assertEquals("Minecraft Mod - Role Management (Co-Owner)", game.screen().get(0).text());
+        });
         // The owner name is matched case-sensitively, so "steve" is only a PLAYER.
-        assertEquals(Role.PLAYER, PlayerRole.getPlayerRole());
-        assertEquals("Player Role: PLAYER", roleButton());
-        game.run("logout steve");
+        asPlayer("steve", () -> assertRole(Role.PLAYER, "PLAYER"));
         // Spaces and a newline around the stored name are ignored when the file is read.
-        Files.writeString(ownerFile, "  Steve\n");
-        game.run("login Steve");
-        assertTrue(PlayerRole.isOwner());
-        game.run("logout Steve");
+        Files.writeString(ownerFile(), "  Steve\n");
+        asPlayer("Steve", () -> assertTrue(PlayerRole.isOwner()));
+    }
+
+    /** Logs the player in, runs the checks and logs the player out again even if a check fails. */
+    private static void asPlayer(String name, Executable checks) throws Throwable {
+        game.run("login " + name);
+        try {
+            checks.execute();
+        } finally {
+            game.run("logout " + name);
+        }
+    }
+
+    /** Checks the role both as PlayerRole reports it and as the Roles tab labels it. */
+    private static void assertRole(Role role, String label) {
+        assertEquals(role, PlayerRole.getPlayerRole());
+        assertEquals("Player Role: " + label, roleButton());
     }
 
     /** The label of the Roles tab's button, on a newly opened settings screen. */
@@ -100,14 +121,14 @@
         // the spelling that was passed in.
         WarningManager.addWarning("Admin", "steve", "Griefing");
         assertEquals(List.of("Mod", "Admin"), WarningManager.getWarnings("Steve").stream().map(WarningManager.Warning::getModerator).toList());
-        List<String> lines = Files.readAllLines(TestGame.config("roles", "starsutilities_warnings.txt"));
+        List<String> lines = Files.readAllLines(warningsFile());
         assertEquals(3, lines.size());
-        assertTrue(lines.contains("Steve|Mod|Spamming|1000") && lines.contains("Alex|Mod|Spam|with|pipes|2000"), lines.toString());
+        assertTrue(lines.contains(STEVE_LINE) && lines.contains(ALEX_LINE), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("steve|Admin|Griefing|")), lines.toString());
 
         // Clearing under any case removes the lines for both spellings and leaves only Alex's.
         WarningManager.clearWarnings("STEVE");
         assertTrue(WarningManager.getWarnings("steve").isEmpty());
-        assertEquals("Alex|Mod|Spam|with|pipes|2000\n", Files.readString(TestGame.config("roles", "starsutilities_warnings.txt")));
+        assertEquals(ALEX_LINE + "\n", Files.readString(warningsFile()));
     }
 }
